Season detection only understands 第…季, "S2"/"Season 2" and "Part 2". Titles like "Show 2nd Season" or "Show Second Season", which are common for anime, get no season number, and the marker is not stripped before searching. These forms should be recognised wherever seasons are parsed or stripped.

seasonPattern has three alternatives. In the English "Season" alternative the number must come after the word. An ordinal placed before it, as in "Show 2nd Season", matches none of them. parseSeasonNumber then falls back to trailingNumberPattern, which needs the title to end in digits, so it returns -1. stripSeasonSuffix leaves the title untouched. As a result, resolveDoubanMatch searches TMDB with "Show 2nd Season" as the preferred title instead of "Show". The name comparison in scoreShowMatch then misses, and the season is guessed from year or latest air date rather than read from the title.

I want to extend seasonPattern itself rather than add a separate pre-pass. Both parseSeasonNumber and stripSeasonSuffix already drive everything off this one pattern, and every caller goes through those two methods. So one new alternative fixes parsing and stripping together. I am adding two groups. Group 4 takes digits followed by st/nd/rd/th and "Season", and parses like the others through Integer.parseInt. Group 5 takes an English ordinal word from "first" to "tenth" before "Season". That word would otherwise fall into the Chinese-numeral fallback and come back as 0, so parseSeasonNumber maps it through a small ordinalWords table with equalsIgnoreCase. The pattern is case-insensitive, so "SECOND season" reaches that branch too. The alternation is built with TextUtils.join so the table and the regex cannot drift apart.

Both new alternatives start with \b, so "Show2nd Season" is not treated as a marker. Since only the first find() counts, "Show 3rd Season Part 2" now yields 3, because the ordinal sits left of "Part". Today that title yields 2 from the Part group. I think 3 is the better reading. The javadoc on seasonPattern and the comment in parseSeasonNumber both need updating to cover the new groups. Group 5 never reaches parseInt, so there is no spurious 0.

Tests should cover the following. parseSeasonNumber("Show 2nd Season") goes from -1 to 2. parseSeasonNumber("Show Second Season") goes from -1 to 2. stripSeasonSuffix("Show 3rd season") goes from "Show 3rd season" to "Show". Existing results such as "Show Season 02" → 2 and "第二季" → 2 must stay the same.

@@ -38,11 +38,16 @@
 
     public static final Gson gson = new Gson();
     /**
-     * Group 1 takes the numeral of the 第…季 form, group 2 an "S" or "Season" number and group 3 a
-     * "Part" number. At most one group is set per match, and 0* drops leading zeros, so "Season
-     * 02" gives group 2 = "2".
-     */
-    public static final Pattern seasonPattern = Pattern.compile("第\\s*([0-9零〇一二两三四五六七八九十]{1,4})\\s*季|(?:^|\\s)S(?:eason)?\\s*0*(\\d{1,2})(?:\\b|$)|Part\\s*0*(\\d{1,2})", Pattern.CASE_INSENSITIVE);
+     * English ordinal words accepted before "Season". A word's index plus one is its season number.
+     */
+    public static final String[] ordinalWords = {"first", "second", "third", "fourth", "fifth", "sixth", "seventh", "eighth", "ninth", "tenth"};
+    /**
+     * Group 1 takes the numeral of the 第…季 form, group 2 an "S" or "Season" number, group 3 a
+     * "Part" number, group 4 the digits of an ordinal such as "2nd Season" and group 5 an ordinal
+     * word such as "Second Season". At most one group is set per match, and 0* drops leading
+     * zeros, so "Season 02" gives group 2 = "2".
+     */
+    public static final Pattern seasonPattern = Pattern.compile("第\\s*([0-9零〇一二两三四五六七八九十]{1,4})\\s*季|(?:^|\\s)S(?:eason)?\\s*0*(\\d{1,2})(?:\\b|$)|Part\\s*0*(\\d{1,2})|\\b(\\d{1,2})(?:st|nd|rd|th)\\s+Season\\b|\\b(" + TextUtils.join("|", ordinalWords) + ")\\s+Season\\b", Pattern.CASE_INSENSITIVE);
     /**
      * The number must be preceded by a non-digit or the start, so "Show 2" yields "2" but "2049"
      * yields nothing.
@@ -377,11 +382,18 @@
     public static int parseSeasonNumber(String input) {
         if (TextUtils.isEmpty(input)) return -1;
         Matcher matcher = seasonPattern.matcher(input);
-        // Only the first marker counts, and its one non-null group is returned.
+        // Only the first marker counts. Its one non-null group is returned, with an ordinal word
+        // mapped to its position in ordinalWords.
         if (matcher.find()) {
-            for (int i = 1; i <= 3; i++) {
+            for (int i = 1; i <= 5; i++) {
                 String value = matcher.group(i);
                 if (value == null) continue;
+                if (i == 5) {
+                    for (int k = 0; k < ordinalWords.length; k++) {
+                        if (ordinalWords[k].equalsIgnoreCase(value)) return k + 1;
+                    }
+                    return -1;
+                }
                 try {
                     return Integer.parseInt(value);
                 } catch (NumberFormatException ignored) {
